Album rows sometimes show the wrong cover or none at all. When the image loader hands a bitmap back straight away from the load call, as it probably does for covers it already holds, the adapter ignores it. The row keeps whatever picture it had. For a reused row that is the previous album's cover. The adapter only reacts when the load call returns nothing.

Each row should show its own album's cover whenever the loader returns one directly, and the default picture while an image is still on its way. It should also never show a stale cover from another album.

In bindAlbum the cover is requested with imageLoader.loadImage, passing the album path and a callback. The return value is stored in bitmap, but it is only used as a test. When it is null, the cover gets ImageLoader.getDefaultDrawable(). When it is non-null, nothing happens to the cover. A non-null result is almost certainly the image itself, returned at once, probably from a cache. If so, the loader probably does not also fire the callback, since it already handed the image over. The row then never receives the picture it was given.

Take two albums, "Camera" with path "/a" and "Screens" with path "/b". Suppose the loader already holds the cover for "/b", and the row built for "Camera" is reused for "Screens", as the reuse in the widget test does. Today the call for "/b" returns a non-null bitmap. The null branch is skipped, so the row keeps the "/a" cover next to the title "Screens". A freshly inflated row in the same case shows only what the layout puts in the image view.

The order of the steps is a second, smaller weakness. The default drawable is set after loadImage returns. If a loader delivers its callback during the call and still returns null, the image applied by the callback is replaced by the default straight afterwards. I cannot rule that behaviour out from this class, and the fix for the first problem removes it anyway.

My plan is to reset the cover to the default drawable before the load starts, right after holder.album is recorded. Then I pass the returned bitmap through the same rule the callback already uses. The image must be non-null, and its path must equal holder.album.path. That rule moves into one small private static method that both the callback and the direct path call. With it, the callback and the direct result cannot drift apart. For the direct result the path is album.path, which matches holder.album.path, because the holder was updated a few lines earlier. So a non-null result is shown whenever the album's path is non-null.

The code suggests another option: keep the null check and add an else branch that sets the bitmap. That fixes the first case but keeps the default being set after the call. It also leaves two copies of the rule for applying an image. Setting the default first costs nothing visible. Both calls happen on the main thread before the next frame is drawn, so the default never flashes on screen when a bitmap follows at once.

Edge cases: when loadImage returns null, the helper does nothing. The default stays until the callback brings an image whose path still matches the row's current album, exactly as today. A late callback for "/a" arriving after the row moved to "/b" is still dropped. If an album's path is null, the helper ignores it and the default remains. That is what happens today too, as long as the loader returns null for such a path. Setting the image twice, once from the return value and once from a callback, would be harmless.

Besides bindAlbum, the header comment should say how the cover is now filled. The comment above the old null branch becomes false and must be rewritten. The comment inside the callback describes the rule that now lives in the helper, so it moves there. The check mark, title and count binding and setImageLoader stay as they are. The existing callers keep working: one constructs the adapter, sets the loader and binds rows, and the other binds one row and then reuses it for a second album.

A test should use a loader that returns a bitmap directly for one path and null for another. Binding the first album into a row and then the second into the same row should leave the default drawable on the cover. The reverse order should leave the returned bitmap on it. A further case should fire the callback during loadImage while the call returns null, and check that the delivered image survives.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of album PhotoItems for a list view. getView reuses rows by keeping their child
  * views in a holder stored as the row's tag, and bindAlbum fills in the check mark, title, photo
- * count and cover. The cover is requested from the ImageLoader given through setImageLoader.
+ * count and cover. The cover is requested from the ImageLoader given through setImageLoader; it
+ * is reset to the default drawable first and then shows the bitmap the loader returns at once or
+ * delivers later through its callback.
  * bindAlbum uses that loader without a null check, so it has to be set before any row is bound.
  */
 package com.galreria.photopicker;
@@ -65,28 +67,36 @@
         // The holder records its current album before the load starts, so a callback arriving
         // after the row is reused for another album can be recognised by path.
         holder.album = album;
+        // The cover is reset to the default drawable before the load starts, so a reused row does
+        // not keep the previous album's picture and an image delivered during the call is not
+        // overwritten afterwards.
+        holder.cover.setImageDrawable(ImageLoader.getDefaultDrawable());
 
         Bitmap bitmap = imageLoader.loadImage(album.path, new ImageLoader.ImageLoadCallback() {
             @Override
             public void onImageLoaded(Bitmap image, String path) {
-                // A loaded image is applied only if it is non-null and its path equals the path
-                // of the album the row shows now, which a reused row may have changed.
-                boolean matchPath = path != null && path.equals(holder.album.path);
-                if (image != null && matchPath) {
-                    holder.cover.setImageBitmap(image);
-                }
+                applyCover(holder, image, path);
             }
         });
 
-        // A null result from loadImage puts the default drawable on the cover, so a reused row
-        // does not keep the previous album's picture.
-        if (bitmap == null) {
-            holder.cover.setImageDrawable(ImageLoader.getDefaultDrawable());
-        }
+        // A bitmap returned straight away is shown at once; a null result leaves the default
+        // drawable until the callback delivers the image.
+        applyCover(holder, bitmap, album.path);
 
         // The count gets a suffix appended; for example, 12 becomes "12张".
         String sizeStr = album.photoCount + "张";
         holder.size.setText(sizeStr);
+    }
+
+    /**
+     * Puts a loaded image on the row's cover. It is applied only if it is non-null and its path
+     * equals the path of the album the row shows now, which a reused row may have changed.
+     */
+    private static void applyCover(AlbumViewHolder holder, Bitmap image, String path) {
+        boolean matchPath = path != null && path.equals(holder.album.path);
+        if (image != null && matchPath) {
+            holder.cover.setImageBitmap(image);
+        }
     }
 
     public static class AlbumViewHolder {
